The shortcut bar misclassifies the time shown in the programme view. When the user scrolls back to a slot earlier than now, whether earlier today or on a previous day, the bar acts as if that slot were later today. The "now" return arrow never appears, and tapping the current label never brings the view back to the present.

The evening boundary is also fixed when the bar is created, so after midnight today's slots are judged against yesterday's evening.

Past, current, later-today, evening and later-day times should each get their intended buttons. The bar's state handling should also be readable.

The bar keeps its mode in an int, shortcutState, that computeState sets to one of 0 to 4. Every other method reads it through bare numbers: updateShortcut picks a show method, updateArrow shows the arrow only for 0, moveToPrev treats 2 and 3 specially, moveToNext splits 3 and 4 from 0 to 2, and moveToNow scrolls only for 0. Nothing in those switches says what a number means. The only way to learn it is to read computeState, and that method is where the real fault lies.

computeState first snaps now to a slot. If the selected time equals that slot it sets 1. Then it tests whether the time lies in [todayStart, dayStartAfterDays(1)) and sets 3. Otherwise, if the time is before todayStart, it sets 2. Only what remains, times at or after tomorrow's start, reaches the inner test currentTime - time < 0 that would give 0. The now slot probably always lies before tomorrow's start, so that inner test is always false and state 0 cannot be reached once onTimeSelected has run.

The rest of the file shows that state 0 is meant for times before the current slot. updateArrow shows the return arrow only in state 0. moveToNow scrolls back to the current slot only in state 0. showNow is the state-0 handler. It keeps the "now" label on the current action, hides the previous button, and re-sets the 8 pm label on next when the shown time is not the current slot and lies before the evening mark. All of this describes looking at the past with a way back to now. Because of the ordering, a past time falls into the "before the evening mark" branch and gets state 2 instead.

Here is an example. Now is 10:00, the slot is 10:00, the evening mark is 20:00, and the user scrolls to 08:00 today. Under the present lines, 08:00 is not the slot, not in [20:00, tomorrow), and below 20:00, so the state is 2. showPrevAction then shows a previous button labelled with the "now" text, sets the current label to str_timebar_now, and sets next to 8 pm. The arrow is hidden, and tapping the current label does nothing because moveToNow needs state 0. A slot from yesterday evening gets exactly the same treatment.

The second weakness is todayStart. It comes from TimeUtils.eveningSeconds once, when the field is initialised, and the field comment admits it is never refreshed. The view is probably kept for a long time inside the home fragment. Suppose it was built at 23:00 yesterday and it is now 09:00. The mark is still yesterday's evening, while dayStartAfterDays(1) is already tomorrow's start. A selection of 15:00 today lies between the two, so it lands in state 3 and the bar offers "tomorrow" as if the evening had already come.

I want one rework of the state handling that fixes both problems and makes the states self-describing. I will replace the int with a private enum holding five constants, PAST, CURRENT, LATER_TODAY, EVENING and FUTURE_DAY, each with a short comment on its range. computeState will return the enum and test in the order that matches those meanings. A time equal to the now slot is CURRENT, and one before it is PAST. Otherwise it is LATER_TODAY before the evening mark, EVENING before tomorrow's start, and FUTURE_DAY for anything later. Because the past test comes straight after the equality test, no past time can fall into a future bucket, and the dead inner branch disappears.

I considered keeping the ints and only reordering the conditions. That would fix the classification, but the switches in updateShortcut, moveToPrev, moveToNext, moveToNow and updateArrow would still use numbers whose meaning is now different from what they seem to mean. The comments above moveToPrev and moveToNext already speak in those numbers. The enum costs little, because the field and the enum are private and nothing outside reads them, and it lets the compiler check every switch label. For the same reason I will rename showNow to showPast and showPastTime to showFutureDay. The latter is only ever used for times at or after tomorrow's start, so its name says the opposite of what it does.

To refresh the mark, computeState will assign TimeUtils.eveningSeconds() to todayStart before classifying. That call probably returns today's evening whenever it is invoked. Every classification is then judged against the current day, and getShiftForRightButton and showNow, which read todayStart right after a selection, see the same fresh value. I will not recompute it in getShiftForRightButton or initViews. The constructor label is computed at the moment the field is first set anyway, and every scroll of the view goes through onTimeSelected first, so the value moveToNext uses has already been refreshed. A tap on next after midnight with no scroll at all would still use the old mark. I accept that, since value is equally stale in that case.

Redoing the first example under the new lines: 08:00 is below the 10:00 slot, so the state is PAST. showPast keeps STR_NOW_TIMEBAR on the current label and hides the previous button. It sets next to 8 pm because 08:00 is not the slot and is below the fresh mark. updateArrow shows the arrow, and a tap on the current label scrolls to the 10:00 slot. A selection of 14:00 gives LATER_TODAY, which behaves exactly as state 2 does today. Suppose instead that now is 22:00 with the 20:00 mark and the user scrolls to 21:00. The old code says 3 and offers "tomorrow" on next. The new code says PAST, shows the arrow, and leaves the next label as it was.

The other behaviours stay as they are. moveToPrev still snaps back to now and hides the previous button for LATER_TODAY and EVENING, which are the old 2 and 3. It still goes through shiftTime(0) for everything else. moveToNext still steps one day from value for EVENING and FUTURE_DAY, and uses getShiftForRightButton for PAST, CURRENT and LATER_TODAY. The field starts at PAST, matching the comment that the buttons act as in state 0 until the first selection. This keeps moveToNow working before the view has reported anything. updateShortcut keeps a default branch that calls showNowOnly, as today.

The edge cases sit on the boundaries. A time exactly at the evening mark is EVENING, as before. A time exactly at tomorrow's start is FUTURE_DAY, as before. Equality with the now slot wins over everything else. When now is already past the evening mark, no selection can be LATER_TODAY, because any time after the slot is also at or after the mark. That is the intended outcome: only "now" and "tomorrow" remain. Past times on earlier days also become PAST, and their next target stays the fresh evening mark through getShiftForRightButton. That is a reasonable "come back to tonight" jump.

A test should fix the clock and a stub view with a fixed slot size, then assert computeState for times just before, at and just after the now slot, just before and at the evening mark, and at and after tomorrow's start. It should check that the arrow is visible only for PAST and that moveToNow scrolls only in that state. One more case should advance the clock past midnight without rebuilding the bar and check that a mid-afternoon selection comes out as LATER_TODAY, not EVENING.

Several comments become false and have to follow: the shortcutState field comment, the todayStart comment that says it is never refreshed, the arrow comment in updateShortcut, the computeState description, and the state numbers in the comments on showPastTime, moveToPrev, moveToNext and moveToNow. The public surface does not change. The constructors, bindFiftongView, getValue, setValue and the listener methods keep their signatures, so the fragment that builds the bar and binds the view keeps working unchanged.

@@ -39,10 +39,10 @@
     private PopupMenu popupMenu;
 
     /**
-     * One of 0 to 4, as set by computeState; it stays 0 until the first onTimeSelected call, so
-     * until then the buttons act as in state 0.
-     */
-    private int shortcutState;
+     * Classification of the shown time, as set by computeState; it stays PAST until the first
+     * onTimeSelected call, so until then the buttons act as for a past time.
+     */
+    private ShortcutState shortcutState = ShortcutState.PAST;
 
     /**
      * Initial value comes from nowSeconds; setValue and onTimeSelected later
@@ -51,9 +51,9 @@
     private long value = TimeUtils.nowSeconds(); // current time in seconds
     private Context context;
     /**
-     * Evening mark from eveningSeconds, computed once when the view is created and never
-     * refreshed. It separates states 2 and 3, and it is where the next button jumps to before that
-     * mark.
+     * Evening mark from eveningSeconds. It is first computed when the view is created and taken
+     * again on every classification, so it keeps following the current day. It separates
+     * LATER_TODAY from EVENING, and it is where the next button jumps to before that mark.
      */
     private long todayStart = TimeUtils.eveningSeconds();
     /**
@@ -62,6 +62,23 @@
      */
     private long endDate; // time of end of fiftong
     private ImageView currentActionArrow;
+
+    /**
+     * Where the selected time lies relative to the current slot, the evening mark and tomorrow's
+     * start. Each constant decides the button labels and where the buttons scroll to.
+     */
+    private enum ShortcutState {
+        /** Before the current slot, earlier today or on any earlier day. */
+        PAST,
+        /** Exactly the current slot. */
+        CURRENT,
+        /** After the current slot and before the evening mark. */
+        LATER_TODAY,
+        /** After the current slot, at or after the evening mark and before tomorrow's start. */
+        EVENING,
+        /** At or after tomorrow's start. */
+        FUTURE_DAY
+    }
 
     public TimeShortcutBar(Context context) {
         super(context);
@@ -249,60 +266,58 @@
         }
     }
 
-    private void updateShortcut(int state, long currentTime) {
+    private void updateShortcut(ShortcutState state, long currentTime) {
         switch (state) {
-            case 0:
-                showNow();
-                break;
-            case 1:
+            case PAST:
+                showPast();
+                break;
+            case CURRENT:
                 showNowOnly();
                 break;
-            case 2:
+            case LATER_TODAY:
                 showPrevAction();
                 break;
-            case 3:
+            case EVENING:
                 showNowAndTomorrow();
                 break;
-            case 4:
-                long time = currentTime;
-                showPastTime(time);
+            case FUTURE_DAY:
+                showFutureDay(currentTime);
                 break;
             default:
                 showNowOnly();
                 break;
         }
         // Runs after the switch because the arrow depends only on shortcutState, and it is visible
-        // in state 0 alone.
+        // for a past time alone.
         updateArrow();
     }
 
     /**
-     * Compares a selected time with the current slot (now snapped to the view) and the evening
-     * mark. The result is 1 when the time equals that slot, 3 when it is at or after the mark and
-     * before tomorrow's start, and 2 when it is before the mark. Otherwise it is 0 when the time
-     * is before the current slot and 4 when it is at or after it. The result is also stored in
-     * shortcutState.
-     */
-    private int computeState(long currentTime) {
-        long time = fiftongView.snapToSlotSeconds(TimeUtils.nowSeconds());
-
-        if (currentTime == time) {
-            shortcutState = 1;
-        } else if (currentTime >= todayStart && currentTime < TimeUtils.dayStartAfterDays(1)) {
-            shortcutState = 3;
+     * Classifies a selected time against the current slot (now snapped to the view), the evening
+     * mark and tomorrow's start, checked in that order: CURRENT when the time equals the slot,
+     * PAST when it is earlier, LATER_TODAY when it is before the evening mark, EVENING when it is
+     * before tomorrow's start and FUTURE_DAY otherwise. The evening mark is taken again first so
+     * that it belongs to the current day. The result is also stored in shortcutState.
+     */
+    private ShortcutState computeState(long currentTime) {
+        long nowSlot = fiftongView.snapToSlotSeconds(TimeUtils.nowSeconds());
+        todayStart = TimeUtils.eveningSeconds();
+
+        if (currentTime == nowSlot) {
+            shortcutState = ShortcutState.CURRENT;
+        } else if (currentTime < nowSlot) {
+            shortcutState = ShortcutState.PAST;
         } else if (currentTime < todayStart) {
-            shortcutState = 2;
+            shortcutState = ShortcutState.LATER_TODAY;
+        } else if (currentTime < TimeUtils.dayStartAfterDays(1)) {
+            shortcutState = ShortcutState.EVENING;
         } else {
-            if (currentTime - time < 0) {
-                shortcutState = 0;
-            } else {
-                shortcutState = 4;
-            }
+            shortcutState = ShortcutState.FUTURE_DAY;
         }
         return shortcutState;
     }
 
-    private void showNow() {
+    private void showPast() {
         currentAction.setText(R.string.STR_NOW_TIMEBAR);
         // str_timebar_8_pm is set again only when the shown time is not the current slot and is
         // still before the evening mark; otherwise the next label stays as it was.
@@ -316,7 +331,7 @@
     }
 
     private void updateArrow() {
-        if (shortcutState == 0) {
+        if (shortcutState == ShortcutState.PAST) {
             currentActionArrow.setVisibility(View.VISIBLE);
         } else {
             currentActionArrow.setVisibility(View.GONE);
@@ -350,10 +365,10 @@
     }
 
     /**
-     * Used for state 4. The current label is the selected day's name and the next label names the
-     * day 86400 seconds later. The next button disappears from endDate onward.
-     */
-    private void showPastTime(long currentTime) {
+     * Used for FUTURE_DAY. The current label is the selected day's name and the next label names
+     * the day 86400 seconds later. The next button disappears from endDate onward.
+     */
+    private void showFutureDay(long currentTime) {
         prevActionText.setText(R.string.str_timebar_now);
         currentAction.setText(TimeUtils.getDayName(context, currentTime, true).toUpperCase());
         String dayOfweek = TimeUtils.getDayName(getContext(), 24 * 60 * 60 + currentTime, true);
@@ -372,20 +387,20 @@
     }
 
     /**
-     * In states 2 and 3 this scrolls back to the current slot and hides the previous button; in
-     * every other state it goes to today at value's time of day through shiftTime(0).
+     * For LATER_TODAY and EVENING this scrolls back to the current slot and hides the previous
+     * button; in every other state it goes to today at value's time of day through shiftTime(0).
      */
     private void moveToPrev() {
         long timeToScroll;
 
         switch (shortcutState) {
-            case 3:
-            case 2:
+            case EVENING:
+            case LATER_TODAY:
                 timeToScroll = fiftongView.snapToSlotSeconds(TimeUtils.nowSeconds());
                 prevAction.setVisibility(GONE);
                 break;
-            case 1:
-            case 0:
+            case CURRENT:
+            case PAST:
             default:
                 timeToScroll = shiftTime(0);
                 break;
@@ -396,19 +411,19 @@
     }
 
     /**
-     * States 3 and 4 step exactly one day from value, while states 0 to 2 use
-     * getShiftForRightButton. The target is snapped to a slot before its index is looked up.
+     * EVENING and FUTURE_DAY step exactly one day from value, while PAST, CURRENT and LATER_TODAY
+     * use getShiftForRightButton. The target is snapped to a slot before its index is looked up.
      */
     private void moveToNext() {
         long timeToScroll = 0;
         switch (shortcutState) {
-            case 4:
-            case 3:
+            case FUTURE_DAY:
+            case EVENING:
                 timeToScroll = value + 60 * 60 * 24;
                 break;
-            case 2:
-            case 1:
-            case 0:
+            case LATER_TODAY:
+            case CURRENT:
+            case PAST:
                 timeToScroll = getShiftForRightButton();
                 break;
         }
@@ -431,10 +446,11 @@
     }
 
     /**
-     * Only in state 0 does a tap scroll back to the current slot; in other states it does nothing.
+     * Only for a past time does a tap scroll back to the current slot; in other states it does
+     * nothing.
      */
     private void moveToNow() {
-        if (shortcutState == 0) {
+        if (shortcutState == ShortcutState.PAST) {
             fiftongView.scrollToPositionAtSpeed(fiftongView.indexOfTime(fiftongView.snapToSlotSeconds(TimeUtils.nowSeconds())), 100);
         }
     }
